On the sign-in screen, finishing the password and pressing Done or Enter on the keyboard does not sign the user in. They have to reach for the button, which the open keyboard may be covering. Pressing Done or Enter in the password field should start the same sign-in as the button, but never a second attempt while one is already running. Once an attempt starts, by either route, the on-screen keyboard should close. If a required field is empty, the cursor should move to that field, so its error is noticed and can be corrected straight away.

The only thing onCreate wires to signIn is a click on btnSignIn. Nothing listens for the editor action of etPassword, so the keyboard's action key falls through to the platform default, which at best moves focus or closes the keyboard. A login form is mostly typed into, and the last thing a user touches is the password field, so this is the natural place to submit from.

The listener belongs on etPassword alone. The username is not the end of the form, and submitting from there would usually just produce a missing-password error. I set the password field's imeOptions to IME_ACTION_DONE in code, because otherwise the platform picks an action by looking for another focusable view, and I don't want the feature to depend on that. This replaces any IME options the layout gives the field, so the layout still has to be checked for extra flags worth keeping.

Two kinds of input arrive through that listener. An on-screen keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter key sends a KeyEvent instead, and once its press is consumed the release is reported as well. Acting on both would call signIn twice for one keystroke, so I accept either source but act only when the event is not ACTION_UP. Any other action returns false and keeps its default handling.

The button protects itself against repeated taps because setLoading sets btnSignIn.isEnabled to the opposite of loading. The keyboard route bypasses that protection: the password field can still take an action while a request is in flight. Checking btnSignIn.isEnabled before calling signIn makes both routes obey the same state. A separate boolean for a running attempt would work too, but it would be a second copy of something the button already records, and the two could drift apart. Calling performClick on the button is also possible, but it doesn't consult the enabled state by itself, so the check would still be needed.

Returning true for Done means the platform no longer closes the keyboard for us, so the screen has to do it. I put that in signIn, after both blank checks and just before setLoading(true). That way it covers the button as well, and it leaves the keyboard open when a field still needs typing. Hiding it in the listener would close it even when validation fails, which is exactly when the user needs it.

Submitting from the password field also exposes a weakness in validation. The blank checks set an error on the field but leave focus where it is, and a text field shows its error message popup only while focused. With the cursor in etPassword and an empty username, the user would get little more than an icon on another field. Requesting focus right after setting the error brings the message and the cursor to the right place. The texts and the order of the checks stay as they are, with the username first.

Take the username "shop1" and password "abc", with Done pressed. Today signIn isn't reached from that key. With the change, the action is IME_ACTION_DONE, the button is enabled, both checks pass, the keyboard closes and the lookup starts with those values; a second Done during loading is consumed without effect. Now take a username of three spaces and password "abc": it trims to an empty string, so "Required Field" is set on etUsername as before, but focus now moves there too, and neither the keyboard closing nor the loading state begins.

A test should pin down that Done with both fields filled starts exactly one lookup, that Done again while loading starts none, and that a physical Enter press followed by its release also gives one. It should check that an empty username takes focus even when the action came from the password field, and that an unrelated editor action is left unhandled. The splash screen opens this activity by class only, so nothing changes for it.

@@ -1,7 +1,11 @@
 package com.bravolin.app.authentication
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
         btnSignIn.setOnClickListener {
             signIn()
         }
@@ -39,12 +47,15 @@
         val password = etPassword.text.toString()
         if (username.isBlank()) {
             etUsername.error = "Required Field"
+            etUsername.requestFocus()
             return
         }
         if (password.isBlank()) {
             etPassword.error = "Required Field"
+            etPassword.requestFocus()
             return
         }
+        hideKeyboard()
         setLoading(true)
         firebaseHelper.getUserByUsernameAndPassword(username, password)
             .addOnSuccessListener { handleUsersReceived(it) }
@@ -94,6 +105,29 @@
         }
     }
 
+    /**
+     * Signs in when the user presses Done on the on-screen keyboard, or Enter on a physical one,
+     * in the password field. Returns whether the action was handled here.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press and its release; only the press may sign in.
+        val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+        // The button is disabled while a sign-in is running, so the keyboard must wait as well.
+        if (btnSignIn.isEnabled && !isKeyRelease) {
+            signIn()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     private fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         btnSignIn.isEnabled = !loading
